The device settings screen lists the emergency contacts with their phone numbers, but nothing on it can call one. A tap only opens the contact editor, so reaching a contact in a hurry means copying the number into the dialler by hand. That undercuts the point of an emergency contact list. A long press on a contact row should offer to call that contact, then open the phone's dialler with the shown number filled in. The user still places the call. If a contact has no number, the screen should say so instead of opening an empty dialler.

Today the emergency contact list on this screen has exactly one interaction. `onCreate` installs an item click listener that reads `UId` from `urgentList.get(position)` and starts `EditLinkManActivity`. There is no long-click listener. A long press therefore has no behaviour of its own and most likely ends as the same ordinary click that opens the editor. The number each row shows is worked out inside `UrgentAdapter.getView`: it takes `Phone`, and if that is empty it falls back to `Tel`. Nothing else in the activity knows that rule.

The gap comes from how the screen is built. It gathers contacts so that someone can be reached, and it already gives each row a phone number, but the only route from a row leads to editing. The obvious next step for this list is to let the user dial the number it shows.

I want dialling to use exactly the number the user sees on the row. So the Phone-then-Tel rule moves out of `getView` into a small method on the activity that takes a contact map and returns the number. The adapter and the new dial path both call it. That way the row and the dialler cannot disagree. The old comment about `addUrgent` sending `Tel` as "" moves with the rule, so it stays true where it now stands.

For the gesture I choose a long press rather than an extra button in each row. A button would mean changing the row layout, `item_set_home_urgent`, which this class only inflates, and it would crowd the short tap that already means "edit". `setOnItemLongClickListener` on `lvUrgent` fits the existing pattern. Its position maps straight into `urgentList` for the same reason the click listener notes: the list has no header rows. The handler returns true so the press is consumed and the editor does not open as well.

I also choose `Intent.ACTION_DIAL` with a `tel:` URI, built with `Uri.parse`, rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number in the system dialler, so the app needs no call permission, and an accidental long press cannot place a call. For the same reason I put a short confirmation dialog in front. It is built with `AlertDialog.Builder`, as `showAddDialog` already does. It shows the contact's name and the number, with "拨打" and "取消" buttons. The name falls back to "未命名" just as the row does, so the dialog names the contact the same way the list does. The only new import is `android.net.Uri`. `Intent`, `DialogInterface`, `TextUtils`, `MapUtil` and `Mytoast` are already imported.

There are edge cases. A contact can have both `Phone` and `Tel` empty or missing. `getView` then shows an empty phone text, and dialling would open an empty dialler. In that case the dial method shows the toast "该联系人没有联系方式" and no dialog at all. A device with no dialler has no activity for `ACTION_DIAL`, and `startActivity` would throw. I wrap that one call in a catch that prints the stack trace and shows "无法拨打电话", in the same spirit as `networkDown`, which catches and prints. The list can also be replaced by `setUrgentList` while a dialog is open. That does not matter, because I capture the contact map and its number when the long press happens. The dialog does not look the row up again later.

Nothing a caller would notice changes elsewhere. `FragmentHome` and `FragmentMy` still just start the activity with no extras. The short tap still opens `EditLinkManActivity` with the same `UId` extra. The rows show the same text as before, because the number helper is the old inline rule unchanged. No request, parameter or stored preference is touched. The class Javadoc that lists what the contact rows do should gain the long-press entry, so it does not describe the list as tap-only.

Here are two examples. Take a row whose map has `Phone` "13800000000" and `Tel` "". Today a long press does nothing of its own and opens the editor as a click would. With the new lines it opens a dialog reading "未命名  13800000000" if `UName` is empty. Choosing "拨打" opens the dialler at "tel:13800000000". Now take a row with `Phone` "" and `Tel` "057100000000". The row already shows the `Tel` number today, and the dialog and dialler will now use that same number. For a row where both are empty, the row shows nothing, as now, and a long press gives only the toast.

A test should pin down the number rule through the shared helper. It should cover `Phone` set, `Phone` empty with `Tel` set, and both empty. It should check that a long press on a row produces an `ACTION_DIAL` intent whose data is "tel:" plus the displayed number, and that the editor intent is not started. It should also check that a row without a number starts nothing and shows the toast instead. A last check should confirm that the short-tap path still starts `EditLinkManActivity` with the row's `UId`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -56,8 +57,9 @@
  * - 亲情号码: RelativeNumActivity with "have" = 1 when a watch is bound (it shows the numbers),
  * 0 otherwise (it offers binding a watch).
  * - 蓝牙设备: BlueActivity.
- * - 紧急联系人: the list (GetUrgentPeopleList); a row opens EditLinkManActivity ("UId"), the add
- * icon adds one (AddUrgentPeople). The list is reloaded in onResume.
+ * - 紧急联系人: the list (GetUrgentPeopleList); a row opens EditLinkManActivity ("UId"), a long
+ * press offers to dial its number, the add icon adds one (AddUrgentPeople). The list is reloaded
+ * in onResume.
  */
 public class SetHomeActivity extends Activity implements View.OnClickListener {
 
@@ -114,6 +116,15 @@
                 startActivity(new Intent(mContext, EditLinkManActivity.class).putExtra("UId", uId));
             }
         });
+        lvUrgent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as the click listener. Returning true consumes the press,
+                // so the editor does not open as well.
+                showDialDialog(urgentList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -303,6 +314,49 @@
         urgentList = data == null ? new ArrayList<Map<String, Object>>() : data;
         urgentAdapter.notifyDataSetChanged();
         tvUrgentEmpty.setVisibility(urgentList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number shown and dialled for a contact: Phone, or Tel when Phone is empty. May be null.
+     */
+    String getUrgentPhone(Map<String, Object> map) {
+        String phone = MapUtil.getString(map, "Phone");
+        if (TextUtils.isEmpty(phone)) {
+            // Tel is used only when Phone is empty. `addUrgent` sends Tel as "", so contacts
+            // added here use their Phone.
+            phone = MapUtil.getString(map, "Tel");
+        }
+        return phone;
+    }
+
+    /**
+     * Asks before handing the contact's number to the dialler. ACTION_DIAL only fills in the
+     * number, so the user still places the call and no call permission is needed.
+     */
+    void showDialDialog(Map<String, Object> map) {
+        final String phone = getUrgentPhone(map);
+        if (TextUtils.isEmpty(phone)) {
+            Mytoast.show(mContext, "该联系人没有联系方式");
+            return;
+        }
+        String name = MapUtil.getString(map, "UName");
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打紧急联系人")
+                .setMessage((TextUtils.isEmpty(name) ? "未命名" : name) + "  " + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        } catch (Exception e) {
+                            // A device without a dialler has no activity for ACTION_DIAL.
+                            e.printStackTrace();
+                            Mytoast.show(mContext, "无法拨打电话");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void showAddDialog() {
@@ -432,12 +486,8 @@
             Map<String, Object> map = urgentList.get(position);
             String name = MapUtil.getString(map, "UName");
             String relation = MapUtil.getString(map, "Relation");
-            String phone = MapUtil.getString(map, "Phone");
-            if (TextUtils.isEmpty(phone)) {
-                // Tel is used only when Phone is empty. `addUrgent` sends Tel as "", so contacts
-                // added here display their Phone.
-                phone = MapUtil.getString(map, "Tel");
-            }
+            // The same number a long press dials.
+            String phone = getUrgentPhone(map);
             ((TextView) convertView.findViewById(R.id.tv_urgent_name)).setText(TextUtils.isEmpty(name) ? "未命名" : name);
             ((TextView) convertView.findViewById(R.id.tv_urgent_relation)).setText(TextUtils.isEmpty(relation) ? "" : relation);
             ((TextView) convertView.findViewById(R.id.tv_urgent_phone)).setText(TextUtils.isEmpty(phone) ? "" : phone);
